The saved-works screen turns every entry in the app's folder into a card, including subfolders and hidden files such as a media-scanner marker. Those cards show nothing, and tapping them gives the host a position that points at something that is not an image. Only real saved files should be listed, and an otherwise empty folder should show the "No Saved Files" notice.

The constructor builds the gallery path and fills `files` with a plain `targetFile.listFiles()`. That call returns every directory entry with no distinction. `onBindViewHolder` then hands `files[position]` to Glide, and the click listeners pass that same position to the host. The listener interface's own comment says positions index the array `getFiles` returns. MyWork reads `adapter.getFiles()` and probably shares or deletes whatever sits at the tapped position. A subfolder or a dot-file in the folder therefore produces an empty card, and that card feeds a non-image to the host's share or delete logic. It also hides the empty state. A folder holding only a `.nomedia` marker reports one item, so `getItemCount` never reaches its toast.

The fix belongs where the array is built, not where it is used. The array has to stay index-aligned with the cards, because both the listeners and `getFiles` rely on that. Skipping bad entries in `onBindViewHolder` would leave gaps, and so would checking in `getItemCount`. Copying the array into a filtered list afterwards would also work. The `java.io` overload `listFiles(FileFilter)` does the same thing in one step, and it keeps the current null behaviour. It still returns null when the folder is missing or cannot be read, so the "Null when…" contract on the field and the null check in `getItemCount` stay valid. The filter accepts an entry only when `isFile()` is true and `isHidden()` is false. I am not checking extensions. The app probably saves more than one format, and the folder name is the app's own, so anything visible in it is a saved work.

Two examples. Suppose the folder holds `a.png`, `b.png`, `.nomedia` and a directory `temp`. Today `files` has four entries in whatever order the file system gives, and two of the cards are blank. With the filter it has two entries, both images, and positions 0 and 1 map to them. If the folder holds only `.nomedia`, today's count is 1 and no toast appears. With the filter the array has length 0, `getItemCount` returns 0 and shows " No Saved Files! ".

Callers keep the same types. `getFiles()` still returns a `File[]`, and MyWorkTest's cast-and-read of the adapter still compiles. The only change a caller sees is that directories and hidden entries no longer appear in the array. The field comment needs updating to say the array holds only regular, visible files, and the new `FileFilter` import is required. The header line saying the adapter "lists the files" of the folder stays true enough.

A test should put a subfolder and a hidden file next to two images in the gallery folder. It should then assert that `getFiles()` has length 2, that neither entry is a directory or starts with a dot, and that `getItemCount()` matches. A second case should contain only a hidden file and expect a count of 0. Listing order stays unspecified, as it is today, so the test should not assert order.

@@ -24,9 +24,12 @@
 import com.calleno.shapecollage.R;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SavedImageAdapter extends RecyclerView.Adapter<SavedImageAdapter.ViewHolder> {
     /**
+     * Only the regular, non-hidden files of the folder; subfolders and hidden entries are left
+     * out so each card and position stands for a saved work.
      * Null when the folder is missing or cannot be listed; it is never re-read, so a new adapter
      * is needed to show changes.
      */
@@ -60,7 +63,14 @@
         galleryPath = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name);
         File targetFile = new File(galleryPath);
         Log.e("gifPathFile", ":" + targetFile.getAbsolutePath());
-        files = targetFile.listFiles();
+        files = targetFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // A subfolder or a hidden file such as a media-scanner marker is no saved work;
+                // listing it would give a blank card and a position the host treats as an image.
+                return file.isFile() && !file.isHidden();
+            }
+        });
 
         imageSize = Resources.getSystem().getDisplayMetrics().widthPixels;
         this.listener = (OnItemActionListener) context;
